After an SMS code has been sent, the get-code button on the phone login screen stays active. Every tap that passes the phone and captcha checks asks the server for another SMS, and nothing tells the user to wait for the first code. Rotating the screen also forgets that a code just went out.

After a successful send, the button should stay locked for sixty seconds and show the seconds left. The lock should survive a screen rotation. A failed captcha check or a failed send should not lock the button.

The get-code button currently runs a two-step chain. Its click listener calls checkPhone and then passCode. passCode sends the phone and the typed captcha to getPassCode, and only when that succeeds does sendLoginCode call getLoginCode. On success sendLoginCode shows the toast "验证码已发送" and does nothing else. The button is never disabled and its label never changes, so once a code is out the screen looks exactly as it did before.

This is a real gap. Nothing stops a user who does not see the SMS at once from tapping again. Each tap that passes the captcha check produces another SMS request for the same number. The captcha is only a partial brake: after a successful check the same captcha text may still be accepted, and even if it is not, the user just solves a new one and sends again. The client never says "wait". The usual answer on a login screen is a resend countdown on the button, and that is what I want here.

The timer will be android.os.CountDownTimer. It is part of the platform the file already depends on. It delivers onTick and onFinish on the thread that created it, and it is created from the subscriber's onNext, which updates views and shows toasts and so runs on the main thread. No runOnUiThread wrapping is needed, unlike the captcha stream callback in loadCaptcha. A Handler with postDelayed would also work, but it would mean hand-rolling the same re-post loop CountDownTimer already provides.

The lock starts in exactly one place: sendLoginCode's onNext, next to the existing toast. If getPassCode fails, its onError still shows the error and reloads the captcha, and the button stays free, because the user has to try again with the new image. If getLoginCode fails, its onError only shows the error and the button also stays free, since no SMS went out. Locking earlier, for example when passCode starts, would punish a user who only mistyped the captcha.

While the lock is on, the button is disabled and its text reads the seconds left followed by "秒后重发". That matches the Chinese wording of the other messages on this screen. When the timer finishes, the button is enabled again and gets back its original label. That label comes from the layout, so I do not hard-code it. I keep the CharSequence that tvGetCode holds right after findViewById and restore exactly that. The button now needs a field, tvGetCode, because the listener, the countdown and the restore all touch it. That requires importing android.widget.TextView.

Disabling a clickable view already stops onClick from firing. Even so, the click listener will also check that no timer is running before it calls checkPhone. That makes the rule explicit in the one place a reader looks, and it means a tap during the countdown never produces the "请输入正确的手机号" toast. Without that check, a user who had since cleared the field could get the toast while the button is supposed to be locked.

The number of seconds shown is computed as (millisUntilFinished + 999) / 1000, so it rounds up. CountDownTimer rarely reports an exact multiple of a second. Take a tick at 59998 ms: plain integer division would show 59 at the very start. With rounding up it shows 60, and the last visible value before onFinish is 1, never 0. I also set the text once, synchronously, when the countdown starts. The first onTick comes through a message, and without this the old label would flash for a frame. CountDownTimer can skip the final tick when less than an interval is left. That is harmless here, because onFinish restores the button anyway.

Rotation is the second half of the problem. The activity is recreated, every field is lost, and a plain TextView does not freeze its text or enabled state. Without extra work a rotated screen would show a free button a few seconds after the code went out. I record the moment the lock ends as an absolute SystemClock.elapsedRealtime value, the field codeDeadline, and save it in onSaveInstanceState under its own key. At the end of onCreate, when savedInstanceState is not null, I subtract the current elapsedRealtime from the saved deadline. If the result is positive, I start the countdown for exactly that remainder. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward since boot. That also keeps the value valid if instance state is restored after the process was killed. codeDeadline is reset to 0 when the countdown stops, so a saved 0, or a missing key that defaults to 0, gives a negative remainder and no lock.

Two examples. Today, a valid number and a correct captcha followed by two taps ten seconds apart produce two getPassCode calls and, if both pass, two getLoginCode calls. With the change, the first success disables the button and shows "60秒后重发". The second tap, ten seconds later, lands on a disabled button reading about "50秒后重发" and sends nothing. Now say the code is sent and the user rotates about twenty seconds later. The saved deadline lies roughly 40000 ms ahead, the new instance restarts the countdown with that remainder, and the button comes up locked, showing "40秒后重发". Today the rotated screen would show the plain label and accept a new request at once.

The timer holds a reference to the activity as an anonymous inner class, so it has to be cancelled when the activity goes away. onDestroy cancels it and clears the field before calling super. That covers both the rotation case, where the new instance starts its own timer from the saved deadline, and the normal path where login succeeds and finish is called after MainActivity starts. I call super in both overrides, so whatever BaseActivity probably does in them keeps working. startCodeCountdown also cancels any earlier timer before creating a new one, so two overlapping successes can never leave two timers writing to the same button.

Editing the phone field does not release the lock. I want that on purpose: the point is to keep the client from firing SMS requests in quick succession, and switching numbers should not be a way around it. The text watcher and the captcha image tap keep their present behaviour, and loadCaptcha, passCode's parameters and the login flow are not touched. The header comment describes the get-code button, so I extend it with a sentence about the lock, including that it survives rotation.

A test should pin down several things. After a successful getLoginCode the button is disabled and shows "60秒后重发". A failure in either getPassCode or getLoginCode leaves it enabled with the layout label. When the timer finishes, the button is enabled and shows the original text. A recreated activity whose saved state holds a future deadline comes up locked with the right remainder, and one whose deadline has passed comes up free. Taps during the lock cause no request and no toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number login in steps. Typing a valid number loads an image captcha for it. The
  * get-code button checks the typed captcha through getPassCode and only then asks for an SMS code.
+ * Once a code is sent, that button stays locked for sixty seconds and shows the seconds left; the
+ * lock survives a screen rotation.
  * The login button sends the phone, the SMS code and a device token. Every button first passes
  * checkPhone, so no request goes out with a malformed number. On success the returned LoginData is
  * copied field by field into mPreferences, with nulls replaced by zero, before MainActivity opens
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldalix.ebike.R;
 import com.weldalix.ebike.entity.LoginData;
@@ -32,8 +37,17 @@
  * Success stores the token and the user the way SplashActivity.refreshToken does and opens MainActivity.
  */
 public class LoginActivity extends BaseActivity {
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText etPhone, etCaptcha, etCode;
     private ImageView ivCaptcha;
+    private TextView tvGetCode;
+    // The button's own label from the layout, put back when the countdown ends.
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which the get-code button unlocks again; 0 while it is usable.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,14 @@
                 }
             }
         });
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhone()) {
+                // While the countdown runs the button is disabled; the timer check keeps a tap
+                // from even showing the phone toast.
+                if (codeTimer == null && checkPhone()) {
                     passCode();
                 }
             }
@@ -87,6 +105,14 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // After a rotation, carry on with whatever is left of the lock instead of freeing the
+            // button early.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -168,6 +194,8 @@
             @Override
             public void onNext(Object o) {
                 showToast("验证码已发送");
+                // Only a code that really went out locks the button; failures leave it usable.
+                startCodeCountdown(CODE_COOLDOWN_MILLIS);
             }
 
             @Override
@@ -175,6 +203,61 @@
                 showError(e);
             }
         }, this), params);
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it, so another SMS
+     * code cannot be requested while the last one may still be on its way.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        setCountdownText(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void setCountdownText(long millis) {
+        // Rounded up, so the count starts at the full number of seconds and ends at 1, never 0.
+        tvGetCode.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
